The font configuration handling in NormalLabelLayer is harder to follow than its job warrants. Registering the per-key fonts happens at the bottom of a deep nest of conditions, a loop and a try block. The "font" and "fontAttribute" names are also spelled out separately where the configuration is read and where properties are queried, so a typo in one place would go unnoticed. Please simplify this so the per-key font rules read plainly and each name is defined once. Accepted configuration, registered fonts, returned property values and error messages must all stay exactly as they are.

The class has one piece of real configuration work: it reads a default font and a font attribute, initialises the text accessor with them, and then, if a font attribute is configured, registers a font for each "font" subnode. The rules themselves are small. The trouble is how they are laid out. The call that matters, addFont, sits inside a try, inside a null check on the font, inside a loop, inside a null check on the list, inside the hasValue check. A reader has to hold all of those conditions in mind before reaching the single line that does something.

The second awkwardness is the repeated names. "font" is used to read the default font, to fetch the subnodes and to answer getProperty. "fontAttribute" is used to read the attribute, to test whether it is configured and again in getProperty. These are meant to be the same names on both sides, but nothing in the code says so. If one copy were misspelled, the compiler would accept it, and the likely symptom would be fonts that quietly never get registered or a property that falls through to the superclass.

I want to split the nest along the lines where the decisions change. Whether per-key fonts apply at all is a question about the configuration, so that check stays in applyConfig. Going through the subnodes and skipping the ones without a usable font is one job, and turning a failed registration into a configuration error is another. With a private method for each of those two, no method is more than a couple of levels deep, and the comments that explain each rule sit directly beside the code they describe.

I considered only inverting the conditions inside applyConfig, with an early return when no font attribute is configured. That removes some depth, but it makes the end of the method depend on an exit further up, and anything later appended to applyConfig would silently be skipped for layers without an attribute. A positive check around one call does not have that trap. The early return suits the new method better, because there a null list really does mean there is nothing left to do.

It is tempting to replace the hasValue test with a null check on the fontAttribute string that has already been read. It looks equivalent, but that depends on how ConfigNode treats a value that is present but empty, and I would have to check that before relying on it. Since nothing about accepted configuration may shift, I keep hasValue as the condition and only change where its name comes from. The subnodes are still fetched only when that condition holds.

Take a configuration with fontAttribute set to "KIND" and two "font" subnodes, one with key "city" whose font resolves and one with key "village" whose font resolves to null. Today the loop calls addFont for "city" and passes over "village" because its value is null. Afterwards registerKeyedFonts receives the same two nodes in the same order, calls registerKeyedFont for "city", and again passes over "village". If the same subnodes appear without a fontAttribute, neither form looks at them.

The error path needs the same care. If addFont throws an exception with the message "bad key", the present code raises a ConfigException2 reading "Font failed in label layer: bad key", and the new method must produce exactly that text. The scope of the try matters too: it covers only addFont, so a problem while reading the key or resolving the font is not given that prefix. Keeping the try in its own method, with the key and font already resolved by the caller, preserves that boundary and makes it easier to see.

The order of work within one subnode also stays put. The key is read first, then the font is resolved, and only then is anything registered. Fonts registered before a failing subnode therefore remain registered when the exception leaves, just as now. I don't want to collect everything first and register it at the end, since that would change what is left behind after a failure, and this work has no reason to touch that.

In getProperty, each branch already returns, so the else keywords add structure without adding meaning. Plain consecutive checks with the superclass call as the last statement say the same thing. For "fontAttribute" the method still returns the accessor's attribute name, for "rotated" it still returns the flag as text, and a key such as "title" still goes to super.getProperty. Comparing from the constant side keeps a null key harmless here, so it continues on to the superclass as it does today.

There is one rough edge I am leaving alone on purpose. Asking for "font" calls toString directly on the default font, and applyConfig passes null as the fallback when it resolves that font, so a layer without one probably fails on that query. Choosing what to return instead would be a behaviour decision, not a simplification, and it deserves to be considered separately.

The impact outside the class should be nil. LabelLayer and RotatedLabelLayer extend this class and supply isRotated, which keeps its role, and everything I introduce is private. The names "key" and "value" on the subnodes are each read in a single place, so I leave them as literals; giving them constants would add indirection without removing any repetition. The header comment currently credits applyConfig with registering the fonts itself, so I want it to mention the method that now does it.

A test worth having would build a layer from a configuration with a font attribute, one resolvable and one unresolvable subnode, and check that only the resolvable key is registered. A second case without the attribute should show that no key is registered even though subnodes exist. A third should make addFont fail and pin the full message, since that text is the easiest thing to disturb when a try block moves. Finally, a query for "fontAttribute" should return the configured name, which ties the reading side and the query side together.

@@ -1,8 +1,9 @@
 /*
  * Sets up a label layer's text accessor from configuration and builds a fresh labeling job each
  * time the layer is prepared. The constructor and setProperties both go through applyConfig, which
- * sets the default font and the font attribute and, when a font attribute is named, registers one
- * font per "font" subnode key. prepare always discards the old labels first and then passes the
+ * sets the default font and the font attribute and, when a font attribute is named, has
+ * registerKeyedFonts add one font per "font" subnode key.
+ * prepare always discards the old labels first and then passes the
  * current iterator, text metrics, placement and rotation flag to the labeler; subclasses decide
  * rotation through isRotated.
  */
@@ -19,6 +20,10 @@
 {
     private static final Logger LOG = Logger.get("prirotor.map.NormalLabelLayer");
 
+    // Names shared by the configuration and by getProperty:
+    private static final String FONT_KEY = "font";
+    private static final String FONT_ATTRIBUTE_KEY = "fontAttribute";
+
     public NormalLabelLayer(final ConfigNode el, final MapResources resources) throws Exception
     {
         super(el, resources);
@@ -33,44 +38,56 @@
     private void applyConfig(ConfigNode el, final MapResources resources) throws ConfigException2
     {
         NamedFont defaultFont =
-            StyleParser.getResourceFont(el, "font", resources, null);
-        String fontAttribute = el.getValue("fontAttribute", (String) null);
+            StyleParser.getResourceFont(el, FONT_KEY, resources, null);
+        String fontAttribute = el.getValue(FONT_ATTRIBUTE_KEY, (String) null);
 
         getTextAccessor().init(dataset.classObjectByName(className),
             defaultFont, fontAttribute);
 
         // Per-key fonts are read only when a font attribute is configured, because keys are
         // matched against that attribute's values.
-        if (el.hasValue("fontAttribute"))
+        if (el.hasValue(FONT_ATTRIBUTE_KEY))
         {
-            ConfigNode[] list = el.getSubNodes("font");
+            registerKeyedFonts(el.getSubNodes(FONT_KEY), resources);
+        }
+    }
 
-            if (list != null)
+    /**
+     * Registers the font of each subnode under the subnode's key. A null list registers nothing.
+     */
+    private void registerKeyedFonts(ConfigNode[] list, final MapResources resources)
+        throws ConfigException2
+    {
+        if (list == null)
+        {
+            return;
+        }
+
+        for (ConfigNode node : list)
+        {
+            String key = node.getValue("key");
+            NamedFont value = StyleParser.getResourceFont(node, "value", resources, null);
+
+            // Subnodes whose font cannot be resolved are skipped rather than registered as null.
+            if (value != null)
             {
-                for (int i = 0; i < list.length; i++)
-                {
-                    String key = list[i].getValue("key");
-                    NamedFont value = StyleParser.getResourceFont(list[i],
-                        "value", resources, null);
+                registerKeyedFont(key, value);
+            }
+        }
+    }
 
-                    // Subnodes whose font cannot be resolved are skipped rather than registered as
-                    // null.
-                    if (value != null)
-                    {
-                        try
-                        {
-                            getTextAccessor().addFont(key, value);
-                        }
-                        catch (Exception e)
-                        {
-                            // Any failure while adding a font is rethrown as a configuration error
-                            // that carries only the original message.
-                            throw new ConfigException2("Font failed in label layer: " +
-                                    e.getMessage());
-                        }
-                    }
-                }
-            }
+    private void registerKeyedFont(String key, NamedFont value) throws ConfigException2
+    {
+        try
+        {
+            getTextAccessor().addFont(key, value);
+        }
+        catch (Exception e)
+        {
+            // Any failure while adding a font is rethrown as a configuration error
+            // that carries only the original message.
+            throw new ConfigException2("Font failed in label layer: " +
+                    e.getMessage());
         }
     }
 
@@ -81,18 +98,15 @@
         {
             return isRotated() + "";
         }
-        else if ("font".equals(key))
+        if (FONT_KEY.equals(key))
         {
             return getTextAccessor().getDefaultFont().toString();
         }
-        else if ("fontAttribute".equals(key))
+        if (FONT_ATTRIBUTE_KEY.equals(key))
         {
             return getTextAccessor().getFontAttributeName();
         }
-        else
-        {
-            return super.getProperty(key);
-        }
+        return super.getProperty(key);
     }
 
     /** <p>Applies all configuration paramaters in <class>el</class> (also super classes inspected).</p>
